When a page inside the image tag screen fails to load, the retry button always goes back to the landing page. If the user had followed a link to another page in the WebView, retrying takes them back to where they started. Closing the retry dialog also leaves the screen stuck on a blank page. A later refresh, after a child screen returns successfully, just reloads that blank page. Retrying should load the page that actually failed, and so should a later refresh while the failure is unresolved. The landing page stays the fallback when the failing address is unknown.

Today the WebViewClient's onReceivedError dismisses the progress dialog if one is showing. It then calls m_webview.loadUrl("") to clear the failed page and opens the static webalert dialog. That dialog has two buttons. Close only dismisses it. Retry casts the context back to ImageTag and calls l_page.m_webview.loadUrl(l_page.m_urllanding). The failingUrl parameter that onReceivedError receives is never used, so the only address retry can ever load is the landing URL.

That works as long as the failure happens on the landing page itself. But the WebView is not a one-page view. The server page can link to other pages, and those load inside m_webview. Say the user opens the landing page, follows a link to some page P, and P fails because of a network drop. Today the error handler receives P as failingUrl and throws it away. Retry then loads URLjs + "/imageFollowCategory.app?userid=..." and the user is back at the start. After the change, retry loads P.

The second half of the gap is webviewRefresh, which is just m_webview.reload(). onActivityResult calls it whenever sgg_activity, sgc_activity or imagetag_detail_activity come back with RESULT_OK. The group add button stays usable while the page is broken, so the user can close the retry dialog and open the compilation screen. When that screen returns RESULT_OK, reload() probably reloads whatever loadUrl("") left behind, which is not the page the user was trying to reach. So the screen stays blank until they find the retry dialog again, and it is already gone. A refresh that happens while a failure is pending should load the failed page instead.

I want a single notion of a pending failed page that both paths share. I'll add a field m_failedurl next to m_urllanding, initialised to "" in the same style as the other string fields. onReceivedError records the failing address there before clearing the view and showing the dialog. I'll also add a small public method, reloadFailedPage, on ImageTag. It takes the pending address, falls back to m_urllanding when nothing is recorded, clears the field, and loads the address. The retry button calls that method instead of loading m_urllanding directly. webviewRefresh calls it when m_failedurl is not empty and keeps m_webview.reload() otherwise.

Clearing the field at the moment of loading is deliberate. The alternative the code suggests is clearing it in onPageFinished once a load succeeds. But onPageFinished fires for the failed load too, and probably for the loadUrl("") that follows it, so it cannot tell a good page from the error. If I clear the field when the retry starts instead, a second failure simply calls onReceivedError again and records the address again. No success detection is needed.

I also considered widening webalert to take the retry URL as a second parameter. webalert is public and static, and other code may call it with just a context, so its signature has to stay. Keeping the address on the activity also lets the refresh path use it, which a dialog parameter could not do. The existing cast to ImageTag in the retry listener already ties webalert to this activity, so calling a method on l_page adds no new assumption. The comment about the cast stays true.

For the recorded address, a null or empty failingUrl should not erase what is already known. The loadUrl("") call inside the error handler could in principle end up in onReceivedError with an empty address. In that case a previously recorded page must survive. So I only overwrite m_failedurl when failingUrl is non-empty. When it is empty and nothing is recorded yet, I store m_urllanding, which keeps today's behaviour as the fallback. reloadFailedPage applies the same fallback independently, so a stray call with nothing recorded still loads the landing page rather than an empty string.

Two examples, one for each path. Start from a load failure on the landing page itself. Today retry loads m_urllanding. After the change, m_failedurl holds that same URL, so retry clears the field and then loads the same address as before. The second example is the link case. The landing page loads, the user follows a link to P, P fails, the user presses Close and then opens group compilation, which returns RESULT_OK. Today webviewRefresh calls reload() on the cleared view and the screen probably stays blank. After the change, m_failedurl is P, so webviewRefresh loads P and empties the field. Later refreshes go back to plain reload().

The progress-dialog bookkeeping does not change. onReceivedError still dismisses m_prodialog and resets m_webviewcheck before anything else. Both retry and refresh go through loadUrl or reload, which fire onPageStarted and show the dialog as before. The Close button still only dismisses. The back button, the alert parsing and the request codes are untouched, and the landing URL is built the same way. No URL format or parameter sent to the server changes; the only difference is which already-known address the app asks for again.

A few comments become wrong and need fixing. The class header says the retry dialog loads the landing URL again and that a child result simply reloads the page. The comment in onReceivedError says the retry button loads the page again. The comment in onActivityResult says every child screen reloads the page. I'll reword each to describe the pending failed page, keeping the existing tone. The new field gets a short trailing comment in Korean like its neighbours, and the new method gets a javadoc block shaped like the one on webviewRefresh.

A test should pin down four things. After an error on a non-landing URL, retry loads that URL and not m_urllanding. After a retry, the pending address is cleared, so the next webviewRefresh falls back to reload(). An error with an empty failingUrl keeps an earlier recorded page, or uses the landing URL if none exists. A RESULT_OK from any of the three request codes while a failure is pending loads the failed page rather than reloading. Since Main starts ImageTag with a plain startActivity, nothing a caller passes in changes, and the only visible difference is which page appears after a retry or refresh.

@@ -3,8 +3,9 @@
  * other screens. A message wrapped in <SETTING> tags opens the group generation screen with the
  * category number taken from it; one wrapped in <FOLLOW> tags opens the detail screen with the
  * enclosed URL. A progress dialog covers each page load, and a load error shows a retry dialog
- * that loads the landing URL again. When a child screen comes back with RESULT_OK, the page
- * reloads.
+ * that loads the page that failed again, or the landing URL when the failing URL is unknown.
+ * When a child screen comes back with RESULT_OK, the page reloads; if a failed load is still
+ * pending, that page is loaded instead of reloading the cleared error page.
  */
 package com.zaltetec.master;
 
@@ -54,6 +55,7 @@
 	String m_id = ""; //ID
 	String URLjs = Loading.app_url; //웹URL
 	String m_urllanding = ""; //웹URL
+	String m_failedurl = ""; //로딩 실패한 웹URL (재시도 대기중)
 	WebView m_webview = null; // 웹뷰 등록용 변수
 	public Dialog m_loadingDialog = null; //웹로딩용 다이얼로그
 	public ProgressDialog m_pDialog = null; //웹로딩용 다이얼로그
@@ -190,8 +192,20 @@
 					m_webviewcheck = false;
 				}
 	    		
-	    		// Clears the failed page before the retry prompt; the retry button loads the page
-	    		// again.
+	    		// Remembers the page that failed so retry and later refreshes can load it again.
+	    		// An empty failing URL keeps an address recorded earlier, or falls back to the
+	    		// landing URL when nothing is recorded yet.
+	    		if (failingUrl != null && failingUrl.length() > 0) 
+	    		{
+	    			m_failedurl = failingUrl;
+	    		}
+	    		else if (m_failedurl.length() == 0) 
+	    		{
+	    			m_failedurl = m_urllanding;
+	    		}
+	    		
+	    		// Clears the failed page before the retry prompt; the retry button loads the
+	    		// remembered page again.
 	    		m_webview.loadUrl("");
 	    		webalert(ImageTag.this);
 	         }
@@ -236,7 +250,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) 
 		{
-			// Every child screen reloads the page when it returns RESULT_OK.
+			// Every child screen reloads the page when it returns RESULT_OK; while a failed load
+			// is pending, the failed page is loaded instead.
 			case sgg_activity:
 				if (resultCode == RESULT_OK) 
 				{
@@ -268,7 +283,31 @@
 	 */
 	public void webviewRefresh() 
 	{
-		m_webview.reload();
+		// After a load error the view holds the cleared page, so reloading it would show
+		// nothing; the failed page is loaded again instead.
+		if (m_failedurl.length() > 0) 
+		{
+			reloadFailedPage();
+		}
+		else
+		{
+			m_webview.reload();
+		}
+	}
+	
+	/**
+	 * 로딩 실패한 페이지 다시 불러오기 메소드
+	 * @param 
+	 * @return
+	 * void
+	 */
+	public void reloadFailedPage() 
+	{
+		// Falls back to the landing URL when no failed page is recorded. The record is cleared
+		// before loading; a new failure records the address again.
+		String l_url = m_failedurl.length() > 0 ? m_failedurl : m_urllanding;
+		m_failedurl = "";
+		m_webview.loadUrl(l_url);
 	}
 	
 	/**
@@ -306,8 +345,9 @@
 				dialog.dismiss();
 				// Retry casts the passed Context to ImageTag, so this method must be called with
 				// an ImageTag activity.
+				// Loads the page that failed, or the landing URL when none is recorded.
 				ImageTag l_page = (ImageTag) view;
-				l_page.m_webview.loadUrl(l_page.m_urllanding);
+				l_page.reloadFailedPage();
 			}
 		});
 
